The test that stops and starts the local ServiceAdmin service through the ServicesInfo MBean repeats itself. The stop and start calls differ only in the operation name, and the MBean server and object name are passed to every state check. Make the test read as its plain sequence of state checks and operations, with the JMX details written once, and keep every check and every MBean call as it is.

The test does something simple: it expects "Active", stops the service, expects "Stoped", starts it again in the finally block, and expects "Active" once more. The present lines bury that under JMX plumbing. The stop and start calls repeat the same object name, the same argument array of "TA" and "ServiceAdmin" and the same SIGNATURE, and only the operation name differs. The state helper takes the server and the object name purely to make one more call on the same MBean, so all three assertions have to carry both along.

I want one place that knows how to reach the ServicesInfo MBean. A small invokeServicesInfo helper gets the server, builds the object name and forwards the operation, arguments and signature. A second one, invokeForServiceAdmin, supplies the pair of arguments that stop and start share. The state helper then needs no parameters and asks the first helper for the listing. I considered only extracting the stop/start call and leaving the two locals in the test, but then they would still be threaded through every assertion, which is most of the noise. Static fields for the server and the name are less attractive: the ObjectName constructor throws a checked exception, so a field would need an initializer block, and the server would be looked up when the class loads, perhaps before the test runner has started the application.

What reaches the MBean should not change. Today the stop line sends stopService with "TA" and "ServiceAdmin" and the two String class names as signature; invokeForServiceAdmin("stopService") sends exactly that. The listing is requested with null for both arguments and signature, and I keep the nulls rather than deriving empty arrays through varargs, because how the MBean treats the two is not something this cleanup should depend on. For a listing in which the ServiceAdmin row is followed by "Stoped" and a closing TD tag, state returns "Stoped" both before and after, since the parsing below the call is untouched.

One ordering detail does move. The server lookup and the name construction now happen inside each call, so the first of them runs within the try block instead of ahead of it. If the lookup itself failed, the finally block would attempt it again and its exception would be the one that surfaces; the test fails either way. In return the server is fetched once per call, five times in a full run. I expect getMBeanServer to hand back the same server each time, which is worth a quick check, though the test only needs the same ServicesInfo MBean to be registered there.

No new test is called for, as this is test code and its assertions are the thing to preserve. All three state checks stay in the same order, the restart stays in the finally block so that a failed check still leaves the service started for other tests, and the final "Active" check still follows it. The assertion on the row position also keeps the listing as its failure message.

@@ -24,17 +24,15 @@
 
     @Test
     public void servicesInfoMBeanStopsAndStartsTheLocalServiceThroughServiceAdmin() throws Exception {
-        MBeanServer server = TaJmxResource.getMBeanServer();
-        ObjectName servicesInfo = new ObjectName("com.brivelio.ta.services:type=ServicesInfo");
         try {
-            assertEquals(state(server, servicesInfo), "Active");
-            server.invoke(servicesInfo, "stopService", new Object[] {"TA", "ServiceAdmin"}, SIGNATURE);
-            assertEquals(state(server, servicesInfo), "Stoped");
+            assertEquals(state(), "Active");
+            invokeForServiceAdmin("stopService");
+            assertEquals(state(), "Stoped");
         }
         finally {
-            server.invoke(servicesInfo, "startService", new Object[] {"TA", "ServiceAdmin"}, SIGNATURE);
+            invokeForServiceAdmin("startService");
         }
-        assertEquals(state(server, servicesInfo), "Active");
+        assertEquals(state(), "Active");
     }
 
     @Test
@@ -52,9 +50,22 @@
         }
     }
 
+    /** Calls an operation of the ServicesInfo MBean. */
+    private static Object invokeServicesInfo(String operation, Object[] arguments, String[] signature)
+            throws Exception {
+        MBeanServer server = TaJmxResource.getMBeanServer();
+        ObjectName servicesInfo = new ObjectName("com.brivelio.ta.services:type=ServicesInfo");
+        return server.invoke(servicesInfo, operation, arguments, signature);
+    }
+
+    /** Calls startService or stopService of the ServicesInfo MBean for service TA of type ServiceAdmin. */
+    private static void invokeForServiceAdmin(String operation) throws Exception {
+        invokeServicesInfo(operation, new Object[] {"TA", "ServiceAdmin"}, SIGNATURE);
+    }
+
     /** The state listDeployedServices shows for service TA of type ServiceAdmin. */
-    private static String state(MBeanServer server, ObjectName servicesInfo) throws Exception {
-        String html = (String) server.invoke(servicesInfo, "listDeployedServices", null, null);
+    private static String state() throws Exception {
+        String html = (String) invokeServicesInfo("listDeployedServices", null, null);
         String row = "<TD align=right>TA</TD><TD align=right>ServiceAdmin</TD><TD align=right>";
         int start = html.indexOf(row);
         assertTrue(start >= 0, html);
